A sports record that goes out through toJson and comes back through the JSONObject constructor is not the record that went in. Every string that was never set, such as end_time or dist_point on a record still in progress, comes back as "" instead of null, so a record read from the table cannot be told apart from one whose fields were set to empty text. The distance is also written as its widened double, so 0.1f reaches the table and JavaScript as 0.10000000149011612.

The round trip should keep unset strings unset and write the distance as the float actually holds it. The existing "" default of start_altitude must stay.

The class holds one row of the sports table as plain fields and has two conversions. toJson builds a JSONObject keyed by column name, and the JSONObject constructor rebuilds a record from such an object or from a database row. The header comment already admits that the pair is lossy in two ways. I want to remove both, because the database helper builds its inserts and updates from toJson and builds records from rows through the constructor, so anything the pair loses is lost every time a record is stored and loaded.

The string loss comes from optString. toJson calls put with each field, and put with a null value removes the key, so a field that was never set is simply absent from the object. The constructor then reads every string with json.optString(key), which returns "" for a missing key. A fresh record has sports_id, type_id, create_time and start_time set when a session starts. end_time, the end coordinates and dist_point are set only later. If such a record is stored and read back, those fields hold "", and code that asks whether the session has ended can no longer use null to tell.

The fix for strings is a small private static helper that returns null when the key is missing or holds JSON null, and returns optString otherwise. JSONObject.isNull is true in both cases, so one call covers both. That call also handles a database row whose null column was put into the object as JSONObject.NULL, which plain optString would turn into the text "null". I call the helper for every string field except one.

That exception is start_altitude. It is the only string field initialised to "", and the session code checks sportsHistory.getStart_altitude().equals("") to decide whether the start point still has to be recorded. If the constructor turned a missing start_altitude into null, that check would throw on a record loaded before the first location arrives. So start_altitude keeps its default. A missing or JSON-null key gives "", and any present value is read as before. The comment on the field says it is the only non-null string and that toJson leaves the others out. I extend it to say that the constructor reads the others back as null and this one as "".

I considered the other direction, where toJson writes JSONObject.NULL for null fields so that the key is always present. I reject it. The database helper turns the toJson keys into column values, and a JSONObject.NULL sentinel reaching that code would probably be stored as the text "null" or fail. JavaScript would also start receiving explicit nulls where it now sees no key. Leaving toJson's treatment of nulls alone and reading absence as null in the constructor fixes the round trip without touching the insert path.

The second problem is the distance. put(String, float) has no overload of its own, so the float is widened to double, and its exact binary value is written. For 0.1f that is 0.10000000149011612. The constructor narrows it back with (float) json.optDouble("distance", 0). Widening and then narrowing is exact, so inside Java the value survives. What goes wrong is the text that leaves the object: the table and the JavaScript side both receive the widening artifact instead of the value the record holds.

I write the distance as Double.parseDouble(Float.toString(distance)). Float.toString gives the short decimal text that identifies the float, here "0.1", and parsing that as a double gives the double nearest to 0.1. That double is written as 0.1. The constructor keeps its optDouble read. It narrows 0.1 back to 0.1f, because the text Float.toString chose identifies exactly that float. Rows already stored with the long form still read correctly: optDouble parses "0.10000000149011612" to the widened double, and narrowing gives 0.1f as before. Missing or unparseable distances still fall back to 0 through the existing default.

Two examples make the difference concrete. Take a record with only sports_id "42", type_id 1 and distance 0.1f set. Today toJson gives sports_id "42", type_id 1, start_altitude "", distance 0.10000000149011612 and the three ints as 0, and reading that back gives end_time "", dist_point "", end_latlng "" and so on. With the new code the JSON carries distance 0.1, and reading it back gives end_time null, dist_point null and end_latlng null, start_altitude "" and distance 0.1f. Now take a row with start_altitude missing and end_altitude "35.2". Today that gives "" and "35.2". Afterwards it still gives "" and "35.2", so the check in the session code behaves the same.

There are some edge cases. A distance of NaN or infinity makes put throw a JSONException under the old and the new line alike, because org.json rejects non-finite doubles. The existing catch still prints the trace and returns the partly filled object. Float.toString(NaN) is "NaN", and Double.parseDouble accepts that, so the new expression does not add a new exception type. Integer keys keep optInt with its 0 fallback. A string key that holds a number, such as an integer sports_id in an object built elsewhere, still comes back as its text through optString inside the helper.

Callers will notice the following changes. Records built by the constructor now hold null where they held "" for every string except start_altitude. The toJson of such a record therefore omits those keys instead of sending "", which matters for the JavaScript side. The distance in every toJson output is now the short form. Code that calls equals on one of those getters after a load could now meet null. The only string getter the session code calls equals on is getStart_altitude, and its behaviour is unchanged. Other uses elsewhere in the program, such as how the JavaScript side treats missing keys, still have to be checked.

The header comment's closing sentences describe the two losses. They become false, so I rewrite them to say that the round trip keeps a null string null and the distance as the same float. The comment above the distance put describes the widened text, so it changes to describe the short form and why reading it back gives the same float. The constructor gets a comment saying that a missing or JSON-null key leaves a string null, with start_altitude as the one exception.

A test should build a record with only some strings set and a distance of 0.1f, run it through toJson and the constructor, and assert the following. The unset strings are null, start_altitude is "", the distance equals 0.1f, and the JSON text contains 0.1 rather than the long form. A second case should feed the constructor an object whose distance is the string "0.10000000149011612" and whose end_time is JSONObject.NULL, and expect 0.1f and null. A third should give it no start_altitude key and expect "".

@@ -2,8 +2,10 @@
  * Holds one sports record as plain fields and converts it to and from JSON, using the same keys as
  * the table's columns. SportsDBHelper builds its insert and update values from toJson, and
  * SportsBack sends toJson to JavaScript. The JSONObject constructor rebuilds a record from a
- * database row or from any object with those keys. That round trip is lossy in two ways: null
- * strings come back as "", and the float distance comes back widened and then narrowed again.
+ * database row or from any object with those keys. The round trip keeps the record as it was: a
+ * string that was never set comes back null rather than "", start_altitude keeps its "" default,
+ * and the distance is written as the short decimal text of the float, so the table and JavaScript
+ * see the value the record holds and reading it back gives the same float.
  */
 package com.galletia.sports.models;
 
@@ -24,7 +26,8 @@
     private String start_latlng;
     /**
      * This is the only string field that starts out non-null. The others stay null until set, and
-     * toJson leaves them out, because put with null removes the key.
+     * toJson leaves them out, because put with null removes the key; the JSONObject constructor
+     * reads a missing key back as null for them, but as "" for this one, so it stays non-null.
      */
     private String start_altitude = "";
     private String end_latlng;
@@ -40,25 +43,37 @@
 
     /** 由 toJson() 的字段读回 */
     public SportsHistory(JSONObject json) {
-        // optString turns a missing key into "", so a record read back holds "" wherever the
-        // stored one held null.
-        sports_id = json.optString("sports_id");
+        // A key that is missing or holds JSON null leaves the string null, as it was before toJson
+        // dropped it. start_altitude is the exception: it falls back to its "" default.
+        sports_id = readString(json, "sports_id");
         type_id = json.optInt("type_id");
-        data_file_path = json.optString("data_file_path");
-        create_time = json.optString("create_time");
-        start_time = json.optString("start_time");
-        end_time = json.optString("end_time");
-        start_latlng = json.optString("start_latlng");
-        start_altitude = json.optString("start_altitude");
-        end_latlng = json.optString("end_latlng");
-        end_altitude = json.optString("end_altitude");
+        data_file_path = readString(json, "data_file_path");
+        create_time = readString(json, "create_time");
+        start_time = readString(json, "start_time");
+        end_time = readString(json, "end_time");
+        start_latlng = readString(json, "start_latlng");
+        start_altitude = json.isNull("start_altitude") ? "" : json.optString("start_altitude");
+        end_latlng = readString(json, "end_latlng");
+        end_altitude = readString(json, "end_altitude");
         // Row values arrive as strings; optDouble and optInt parse numeric text and fall back to 0
-        // when the key is missing or the text does not parse.
+        // when the key is missing or the text does not parse. Narrowing the parsed double gives
+        // back the float for both the short text toJson writes and the older widened text.
         distance = (float) json.optDouble("distance", 0);
-        dist_point = json.optString("dist_point");
+        dist_point = readString(json, "dist_point");
         step_num = json.optInt("step_num");
         use_time = json.optInt("use_time");
         status = json.optInt("status");
+    }
+
+    /**
+     * Reads a string column, giving null when the key is missing or holds JSON null, so that a
+     * field toJson left out comes back unset instead of "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -74,9 +89,10 @@
             json.put("start_altitude", start_altitude);
             json.put("end_latlng", end_latlng);
             json.put("end_altitude", end_altitude);
-            // The float is widened to double here, so 0.1f is written as 0.10000000149011612. The
-            // constructor narrows it back to float.
-            json.put("distance", distance);
+            // Written as the double parsed from the float's own decimal text, so 0.1f is written
+            // as 0.1 rather than the widened 0.10000000149011612. The constructor narrows it back
+            // to the same float.
+            json.put("distance", Double.parseDouble(Float.toString(distance)));
             json.put("dist_point", dist_point);
             json.put("step_num", step_num);
             json.put("use_time", use_time);
